Toggling a person who has no entry always adds them in "edit" mode, so a screen that wants to open someone for reading first cannot use this toggle. Let the caller choose the mode a person opens in. Existing callers must keep getting "edit".

In case 0 of get(), a non-null mode removes the person's id from the map and a null mode adds it. The added pair carries the literal "edit", and the three-argument constructor that sets kind to 0 has no parameter that could influence it. The mode it does take only decides between removing and adding; its value never reaches the map. A screen that wants to start with "view" therefore has to write its own click action or correct the state afterwards.

I want the opening mode to be a value fixed at construction, like the other fields, so I add a fourth argument on a further constructor and let the existing String-first form delegate to it with "edit". Reusing the mode argument would not work, because null already means that the person is absent and any other value means remove. Another kind number just for "view" would copy the whole branch to change one string, and would need repeating for the next mode. Both known callers pass three arguments, so they resolve to the same constructors as now.

Take a state of {3="view"} and a person with id 7. With a null mode, the present lines give {3="view", 7="edit"}, and the three-argument form still does. With "view" as the opening mode, the result is {3="view", 7="view"}. If the state is {7="view"} and the mode is "view", the entry is removed either way, since the opening mode matters only when adding.

The field is final, so the kind 1 constructor has to assign it too; I set it to null there, because that form never enters case 0 and has no opening mode. I do not check the argument: a null opening mode would store a null value, which readers of the map probably treat as absent, so callers should pass a real mode. The comment in case 0 that promises "edit" has to change as well. Tests should pin the default "edit", a chosen "view", removal regardless of the opening mode, and other people's entries surviving.

@@ -20,16 +20,25 @@
     public final ReadersPerson person;
     public final String mode;
     public final w0_2 state;
+    // Mode given to a person that kind 0 adds; null for kind 1, which has no opening mode.
+    public final String openMode;
 
     public PersonModeToggle(String str, ReadersPerson readersPerson, w0_2 mutableState) {
+        this(str, readersPerson, mutableState, "edit");
+    }
+
+    // Toggles the person between absent and the given opening mode.
+    public PersonModeToggle(String str, ReadersPerson readersPerson, w0_2 mutableState, String openMode) {
         this.kind = 0;
         this.mode = str;
         this.person = readersPerson;
         this.state = mutableState;
+        this.openMode = openMode;
     }
 
     public PersonModeToggle(ReadersPerson readersPerson, String str, w0_2 mutableState) {
         this.kind = 1;
+        this.openMode = null;
         this.person = readersPerson;
         this.mode = str;
         this.state = mutableState;
@@ -45,11 +54,11 @@
                 w0_2 mutableState = this.state;
                 Map map;
                 // A non-null mode removes the person's entry whatever its value; a null mode adds
-                // the person with "edit".
+                // the person with the opening mode.
                 if (str != null) {
                     map = MapsKt.minus((Map) mutableState.getValue(), id);
                 } else {
-                    map = MapsKt.plus((Map) mutableState.getValue(), new Pair(Integer.valueOf(id), "edit"));
+                    map = MapsKt.plus((Map) mutableState.getValue(), new Pair(Integer.valueOf(id), this.openMode));
                 }
                 mutableState.setValue(map);
                 return unit;
